The PIN pad can only be filled in through its on-screen buttons. On a tablet with a keyboard attached, or on a Chromebook, typing digits does nothing, so the user has to reach for the screen before the app unlocks. Let a hardware keyboard drive the pad as soon as it appears: digit keys, including the number pad, enter digits, Backspace removes the last one, and either Enter key submits. The rules should match the buttons, so Enter with fewer than four digits submits nothing and keeps what was typed. On-screen entry should keep working as it does now.

The entered digits live in the local `pin` string, and only click handlers change it. `onDigit` appends a digit when a key is tapped, the backspace `IconButton` drops the last one, and the OK `TextButton` passes the string to `onPinEntered` and clears it. The `Column` that holds the pad carries only `fillMaxSize` and `padding`, so a digit typed on a hardware keyboard has no handler there and `pin` does not change.

Two things are missing. The pad needs a key handler, and it needs focus, because Compose sends key events along the path to the focused node. A handler alone would stay silent until the user happened to tab onto one of the buttons. I therefore put `onKeyEvent` on the `Column` together with a `FocusRequester` and a `focusTarget`, and request focus once from `LaunchedEffect(Unit)` when the pad enters the composition.

An obvious alternative is a hidden text field that receives the typing. It would bring an input connection, probably a soft keyboard covering the pad, and a second copy of the digits to keep in step with `pin`. The comment above `pin` says the digits live only there until they are submitted, and a key handler preserves that. I also choose `focusTarget` over `focusable`, since the latter adds focus semantics to the whole column, and a screen reader could then treat the container as an extra stop.

The handler should not repeat what the buttons do. I pull the backspace and OK bodies out into `onDelete` and `onSubmit`, next to the existing `onDigit`, and call the same three lambdas from the buttons and from the keyboard. A typed digit then clears a shown message and gives the press haptic exactly as a tapped one does, and a later change to one input path cannot miss the other.

The minimum length needs care. Today it exists only as the button's `enabled` condition, `pin.length >= 4`, which a keyboard Enter would bypass. `onSubmit` therefore checks the length itself, and both places use `minPinLength`. The check reads `pin` at the moment of the call instead of using a boolean computed during composition. If Enter arrives after the fourth digit but before the next recomposition, such a boolean would still be false and the submission would be lost.

Take the keys 1, 2, 3, 4 and Enter on an attached keyboard, with the pad just opened. Under the present lines nothing on the pad reacts to the digits, so `pin` stays empty and `onPinEntered` is not called. Under the new lines `pin` grows to "1234", Enter calls `onPinEntered("1234")`, and `pin` becomes empty again. With 1, 2, 3 and Enter, the length is 3, so `onSubmit` does nothing and "123" stays in place, ready for a fourth digit.

For digits I read `utf16CodePoint` instead of comparing against the individual digit key constants. The code point respects the keyboard layout, so a layout that needs Shift for its digits works, while Shift+1 on a US layout yields an exclamation mark and is ignored. It also covers the number pad with Num Lock on. The range '0'..'9' limits input to the same ten characters the buttons offer, so digits from other scripts cannot enter the PIN.

Only `KeyDown` events are acted on; otherwise one press would count twice, once going down and once coming up. Holding a key produces repeated `KeyDown` events, so a held Backspace keeps deleting, which people expect, and a held digit repeats as it does in a text field. A held Enter is harmless, because the first event empties `pin` and the following ones fail the length check. Enter is reported as handled even when the PIN is too short, so it is not passed on to focus navigation. All other keys return false and keep their usual meaning.

Focus can also move after the pad has opened. If the user tabs to OK and activates it, `pin` becomes empty and the button turns disabled, which would probably leave nothing focused and make the next attempt by keyboard fail. `onSubmit` therefore requests focus for the pad again before it clears the digits. While a button is focused, digits it does not consume still bubble up to the column, so typing continues to work there.

The comments that mention only OK as the way to submit have to mention Enter as well. A Compose UI test should open the pad and send key events without touching it first, then check that four digits plus Enter reach `onPinEntered` once, that three digits plus Enter do not, and that Backspace removes one dot and does nothing on an empty pad. It should also submit a wrong PIN and type again, to pin down that focus comes back, and tap the same sequence on the buttons to confirm that both paths agree.

@@ -3,8 +3,9 @@
  * Each view model is keyed on a counter, so a new instance is created whenever the counter
  * changes. PinPad collects three flows from LockViewModel. The UI state drives the heading, dots,
  * message and error haptics. navigateToVault triggers onUnlocked and then onNavigationComplete.
- * pinSetupComplete opens a backup password dialog. Digits collect in a local string, which goes to
- * onPinEntered and is cleared on OK. Saving and skipping in the dialog both reset the setup flag,
+ * pinSetupComplete opens a backup password dialog. Digits from the keys or a hardware keyboard
+ * collect in a local string, which goes to onPinEntered and is cleared on OK or Enter. Saving and
+ * skipping in the dialog both reset the setup flag,
  * clear the message and call onUnlocked.
  */
 package com.welmevik.voidash.ui.screens.lock
@@ -40,6 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -103,7 +114,9 @@
     val navigateToVault by viewModel.navigateToVault.collectAsState()
     val pinSetupComplete by viewModel.pinSetupComplete.collectAsState()
     val haptics = rememberHapticFeedback()
-    // The entered digits live only here, never in the view model, until OK hands them to
+    val focusRequester = remember { FocusRequester() }
+    val minPinLength = 4
+    // The entered digits live only here, never in the view model, until OK or Enter hands them to
     // onPinEntered.
     var pin by remember { mutableStateOf("") }
 
@@ -136,9 +149,43 @@
         if (uiState.pinMessage != null) viewModel.onMessageShown()
         pin += digit
     }
+    // dropLast(1) on an empty pin returns an empty string, so extra presses do nothing.
+    val onDelete: () -> Unit = {
+        haptics.onPress()
+        pin = pin.dropLast(1)
+    }
+    // Checks the length itself, because Enter does not go through the OK button's enabled state.
+    // Focus returns to the pad, so the keyboard still works after OK is disabled again.
+    val onSubmit: () -> Unit = {
+        if (pin.length >= minPinLength) {
+            haptics.onPress()
+            focusRequester.requestFocus()
+            viewModel.onPinEntered(pin)
+            pin = ""
+        }
+    }
+    // The code point follows the keyboard layout and covers the number pad. Enter is consumed
+    // even when the pin is too short.
+    val onKey: (KeyEvent) -> Boolean = { event ->
+        val typed = event.utf16CodePoint.toChar()
+        val action: (() -> Unit)? = when {
+            event.type != KeyEventType.KeyDown -> null
+            typed in '0'..'9' -> ({ onDigit(typed.toString()) })
+            event.key == Key.Backspace -> onDelete
+            event.key == Key.Enter || event.key == Key.NumPadEnter -> onSubmit
+            else -> null
+        }
+        action?.invoke()
+        action != null
+    }
+    // Key events only reach the pad while it, or something inside it, has the focus.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     Column(
         modifier = Modifier
+            .onKeyEvent(onKey)
+            .focusRequester(focusRequester)
+            .focusTarget()
             .fillMaxSize()
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -185,24 +232,16 @@
             // The 64dp box matches PinKey's size, so the bottom row lines up with the digit
             // columns.
             Box(Modifier.size(64.dp), contentAlignment = Alignment.Center) {
-                // dropLast(1) on an empty pin returns an empty string, so extra taps do nothing.
-                IconButton(onClick = {
-                    haptics.onPress()
-                    pin = pin.dropLast(1)
-                }) {
+                IconButton(onClick = onDelete) {
                     Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "Delete digit")
                 }
             }
             PinKey("0") { onDigit("0") }
-            // Enabled from 4 digits up. The pin is cleared right after submitting, whatever the
-            // outcome.
+            // Enabled from minPinLength digits up. The pin is cleared right after submitting,
+            // whatever the outcome.
             TextButton(
-                onClick = {
-                    haptics.onPress()
-                    viewModel.onPinEntered(pin)
-                    pin = ""
-                },
-                enabled = pin.length >= 4,
+                onClick = onSubmit,
+                enabled = pin.length >= minPinLength,
                 modifier = Modifier
                     .size(64.dp)
                     .semantics { contentDescription = "OK" }
